When the coroutine helpers and the segment walk in SupportBase fail, the exception rarely says why. A missing start mode gives a bare NullPointerException, an interrupted runBlocking gives an empty InterruptedException, and a bad delegate in an undispatched resume hides the task's own failure. A segment factory that returns a wrong id is accepted silently.

Make each failure state what was expected and what arrived, and keep the task's failure attached. Existing exception types must stay. A segment with an unrequested id should be rejected with an IllegalStateException before it is linked. Correct calls must behave as today.

The weak spots share one trait: the code already detects, or trips over, a broken precondition, but the exception carries little that helps the person reading the stack trace. I want to fix the reporting where the failure happens, because only there are the offending values still in scope. I also want to leave every valid call alone, so the work is confined to branches that already fail, plus one case that should fail and does not.

The clearest example is the start mode. In launchCoroutine and launchAsync, startMode begins as start, mask bit 2 replaces it with CoroutineStart.DEFAULT, and the comparison with CoroutineStart.LAZY then uses startMode!!. If the bit is clear and start is null, the operator throws a NullPointerException without a message. The actual mistake may be the mask rather than the start argument, and nothing in the exception points at either of them.

Take launchCoroutine with start null and mask 1. Today the context is replaced with EmptyCoroutineContext, newCoroutineContext runs, and startMode!! then throws with no text. With the new lines the same call still throws a NullPointerException at the same stage, but it reads "launchCoroutine: start must not be null when bit 2 of mask is clear (mask=1)". Someone who meant to pass 3 sees the error at once.

Both launchers repeat the same rule, so I put it in one private function, resolveStart, which takes the name of the calling helper for the message. Writing the check twice would work, but the two texts could drift apart. I call it after newCoroutineContext, not before, so that if both steps would fail, the first failure is the same one as now. The comment above launchCoroutine mentions startMode!!, so it has to change too.

A null context with mask bit 1 clear is a similar situation, but I leave it alone. That value is passed straight to CoroutineHelpers.newCoroutineContext, and whether null is acceptable there is its decision. A check in the launchers could reject something that is accepted today, which would go beyond better reporting.

Existing use of launchAsync passes null for both context and start with mask 3. Under the new lines bit 1 still selects EmptyCoroutineContext, and resolveStart returns CoroutineStart.DEFAULT before it looks at start. The call therefore never reaches the null check. This is the case that an eager non-null check on the parameter would have broken, so the order inside resolveStart matters.

In resume, the undispatched path casts delegate to DispatchedContinuationImpl directly. A wrong delegate gives a ClassCastException that talks about types but not about the operation. Worse, when the task had itself failed, the cast error replaces that failure: the local exception, which probably holds the task's own error, is never mentioned. Whoever debugs this sees a cast problem and loses the reason the task ended.

I use a safe cast and build the ClassCastException explicitly, so its type stays the same for any code that catches it. The message names the required type and the class that arrived. If exception is not null, I attach it with addSuppressed. I prefer that to setting it as the cause, because the task's failure did not cause the wrong delegate; the two are separate facts that both need to survive.

In runBlocking, an interrupt creates an InterruptedException without a message, hands it to cancelCoroutine and throws the same instance. Since it also travels into the coroutine as the reason for cancellation, it may be logged far from the blocked thread. Putting the thread's name in the message makes it traceable there. For a thread named worker-1, the present text is null and the new one is "Thread worker-1 was interrupted while waiting in runBlocking". The cancel-then-throw order does not move.

In withContext, any decision other than 0 or 2 is reported as "Already suspended". For decision 1 that is accurate, but a corrupted value such as 7 gives exactly the same text, so the report hides the difference. I keep "Already suspended" at the start, since somebody may search logs for it, and append the decision that was read along with the two values that are legal at this point. It remains an IllegalStateException.

The segment walk is the one place where a fault goes unnoticed. The factory is asked for current.id + 1L, its result is cast to ListSegment, and the code goes straight on to link it. A null or foreign object fails in the cast, without saying which segment was wanted. A ListSegment with the wrong id passes, although the comment just above states that the new segment takes the next id after the current one.

Suppose current.id is 4, the target is 5, and the factory keeps returning fresh segments with id 4. Today each of them is linked and the walk probably never gets past id 4, so it allocates without end instead of failing. With the new lines the first wrong result throws an IllegalStateException saying that the factory returned segment 4 after segment 4 and that segment 5 was expected. For a correct factory the only extra work is one comparison of ids.

I considered refusing only ids that fail to advance, because those are the ones that can cause the endless walk. A skipped id is also wrong, though: returning 6 when 5 was requested leaves a hole in the list that a later search for 5 could not fill properly. The exact comparison matches the stated contract. It runs before compareAndSet, so a rejected segment never becomes reachable from the list. Null still gives a NullPointerException and a foreign object still gives a ClassCastException, now with the requested id.

Tests should pin down exception types and the key values in the messages. For both launchers that means null start with mask 1, and null start with mask 3 still starting normally. For resume, a foreign delegate on a failed task should give a ClassCastException whose suppressed array holds the task's failure. For the segment walk, factories returning null, a foreign object, a repeated id and a skipped id should each throw, and afterwards the next link of the starting segment should still be null.

@@ -103,9 +103,25 @@
             return value == 1 || value == 2
         }
 
+        // Picks the start mode for launchCoroutine and launchAsync. mask bit 2 forces
+        // CoroutineStart.DEFAULT and ignores start; with the bit clear, start is required. The
+        // message names the calling helper and the mask, since a wrong mask is as likely a mistake
+        // as a forgotten start.
+        private fun resolveStart(caller: String, start: CoroutineStart?, mask: Int): CoroutineStart {
+            if ((mask and 2) != 0) {
+                return CoroutineStart.DEFAULT
+            }
+            if (start == null) {
+                throw NullPointerException(
+                    "$caller: start must not be null when bit 2 of mask is clear (mask=$mask)"
+                )
+            }
+            return start
+        }
+
         // mask bit 1 discards the given context for EmptyCoroutineContext and bit 2 forces
         // CoroutineStart.DEFAULT; e.g. mask 3 resets both. If bit 2 is clear and start is null,
-        // startMode!! throws.
+        // resolveStart throws a NullPointerException that says so.
         @JvmStatic
         fun launchCoroutine(
             scope: CoroutineScope,
@@ -115,17 +131,14 @@
             mask: Int
         ): StandardDeferred {
             var contextOrDefault = context
-            var startMode = start
             if ((mask and 1) != 0) {
                 contextOrDefault = EmptyCoroutineContext
             }
-            if ((mask and 2) != 0) {
-                startMode = CoroutineStart.DEFAULT
-            }
             val newContext = CoroutineHelpers.newCoroutineContext(scope, contextOrDefault)
+            val startMode = resolveStart("launchCoroutine", start, mask)
             // A LAZY start gets a LazyDeferred holding the block so it can run later; every other
             // mode gets a StandardDeferred that start() runs according to the mode.
-            val coroutine = if (startMode!! == CoroutineStart.LAZY) LazyDeferred(newContext, block) else StandardDeferred(newContext, true)
+            val coroutine = if (startMode == CoroutineStart.LAZY) LazyDeferred(newContext, block) else StandardDeferred(newContext, true)
             coroutine.start(startMode, coroutine, block)
             return coroutine
         }
@@ -226,7 +239,19 @@
             // coroutine's thread-context elements first so they are visible while the continuation
             // runs.
             if (undispatched) {
-                val dispatched = delegate as DispatchedContinuationImpl
+                val dispatched = delegate as? DispatchedContinuationImpl
+                if (dispatched == null) {
+                    val failure = ClassCastException(
+                        "Undispatched resume needs a DispatchedContinuationImpl, but the delegate is " +
+                            delegate.javaClass.name
+                    )
+                    // The task's own failure can no longer reach the continuation, so it is kept
+                    // here instead of being lost behind the wrong delegate.
+                    if (exception != null) {
+                        failure.addSuppressed(exception)
+                    }
+                    throw failure
+                }
                 val continuation = dispatched.continuation
                 val context = continuation.context
                 val oldValue = ThreadContextHelpers.updateThreadContext(context, dispatched.countOrElement)
@@ -307,7 +332,11 @@
                     // An interrupt cancels the coroutine with the same InterruptedException that
                     // is then thrown to the caller.
                     if (Thread.interrupted()) {
-                        val interrupted = InterruptedException()
+                        // The thread is named because the coroutine sees this exception too, away
+                        // from the blocked thread.
+                        val interrupted = InterruptedException(
+                            "Thread ${currentThread.name} was interrupted while waiting in runBlocking"
+                        )
                         coroutine.cancelCoroutine(interrupted)
                         throw interrupted
                     }
@@ -415,9 +444,13 @@
                         val decision = updater.get(coroutine)
                         if (decision != 0) {
                             if (decision != 2) {
-                                // Any non-zero decision other than 2 means suspension was already
-                                // recorded, which is reported as an illegal state.
-                                throw IllegalStateException("Already suspended")
+                                // Decision 1 means suspension was already recorded; any other
+                                // value is never written here. Both are illegal states, and the
+                                // value in the message tells them apart.
+                                throw IllegalStateException(
+                                    "Already suspended: withContext read decision $decision, " +
+                                        "expected 0 (undecided) or 2 (finished)"
+                                )
                             }
                             val state = RuntimeChecks.unboxState(coroutine.currentState())
                             if (state is CompletedWithError) {
@@ -520,15 +553,12 @@
             mask: Int
         ): StandardCoroutine {
             var contextOrDefault = context
-            var startMode = start
             if ((mask and 1) != 0) {
                 contextOrDefault = EmptyCoroutineContext
             }
-            if ((mask and 2) != 0) {
-                startMode = CoroutineStart.DEFAULT
-            }
             val newContext = CoroutineHelpers.newCoroutineContext(scope, contextOrDefault)
-            val coroutine = if (startMode!! == CoroutineStart.LAZY) LazyCoroutine(newContext, block) else StandardCoroutine(newContext, true)
+            val startMode = resolveStart("launchAsync", start, mask)
+            val coroutine = if (startMode == CoroutineStart.LAZY) LazyCoroutine(newContext, block) else StandardCoroutine(newContext, true)
             coroutine.start(startMode, coroutine, block)
             return coroutine
         }
@@ -668,7 +698,21 @@
                 if (nextSegment == null) {
                     // The new segment takes the next id after the current one and is offered via
                     // CAS. The retry loop stops once any segment occupies the next link.
-                    nextSegment = createNewSegment.invoke(current.id + 1L, current) as ListSegment
+                    val expectedId = current.id + 1L
+                    val created = createNewSegment.invoke(expectedId, current)
+                        ?: throw NullPointerException("Segment factory returned null, expected segment $expectedId")
+                    nextSegment = created as? ListSegment
+                        ?: throw ClassCastException(
+                            "Segment factory returned ${created.javaClass.name}, expected segment $expectedId"
+                        )
+                    // A wrong id is refused before linking: one that does not advance could keep
+                    // the walk creating segments forever, and a skipped one would leave a hole.
+                    if (nextSegment.id != expectedId) {
+                        throw IllegalStateException(
+                            "Segment factory returned segment ${nextSegment.id} after segment ${current.id}, " +
+                                "expected segment $expectedId"
+                        )
+                    }
                     var linked = false
                     do {
                         val updater = LinkedListNode.NEXT
